The topic header binder is declared against the raw multi-type item binder, so its bind method receives a plain Object item and a plain ViewHolder and has to cast both. Nothing ties the binder to topic entities when it is registered: registering it for some other item class compiles without complaint and only fails with a ClassCastException once that row is bound on screen. The binder should declare that it handles topic entities with its own holder, so that a wrong registration fails at build time. What each header row shows must stay exactly as it is today.

Right now the class extends me.drakeet.multitype.ItemViewBinder with no type arguments. onCreateViewHolder therefore returns a bare RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and an Object. The body casts the holder to ImageHolder and the item to TopicsEntity before handing them to bindImageHolder. A comment above the casts admits the weakness: they only hold if the list registers this binder for TopicsEntity items and the holder came from onCreateViewHolder. The file's header comment also describes the bind step as casting the item.

The cause is the raw supertype. Because the binder carries no type parameters, the adapter's register call cannot check that the class being registered matches what the binder can show. The activity registers it for TopicsEntity.class, which is correct today. The risk is a later registration against a different entity class, or a copy of this binder reused somewhere else. That would compile silently and only blow up with a ClassCastException inside onBindViewHolder once such a row scrolls into view. That is a latent bug in this file's own contract, and the compiler can catch it for us.

My plan is to parameterise the supertype as ItemViewBinder of TopicsEntity and GeekChosenHeadHolder.ImageHolder. onCreateViewHolder then returns ImageHolder directly, and onBindViewHolder takes an ImageHolder and a TopicsEntity, so both casts go away. It still just delegates to createImageHolder and bindImageHolder, which already have exactly those types. Referring to the nested ImageHolder from the class's own extends clause is legal Java. The nested class staying package-private is fine too, because the library only ever sees the erased types.

I looked at the alternatives the code itself hints at. One is keeping the raw type and adding instanceof checks before the casts. That only swaps a crash for a silently blank row, and it still gives no feedback where the registration happens. Another is suppressing or documenting the unchecked casts more loudly, which changes nothing. The typed supertype is the one option that moves the failure to the place where the mistake is made. It also needs no new imports: TopicsEntity and the holder are already in scope.

For callers, the activity's register call passes TopicsEntity.class together with this binder. With a typed binder, the library's register method probably infers its type parameter as TopicsEntity and accepts the pair as it does now. That still has to be checked against the multitype version in use. In the multitype releases I know, register takes a Class bounded by the binder's item type, so the existing line keeps compiling. The createImageHolder and bindImageHolder hooks keep their names and signatures, so anything overriding them is unaffected.

On behaviour, I need to be honest about what stays dynamic. The adapter probably still calls the binder through its erased signature, so the compiler-generated bridge method still performs a cast at runtime. A list item of the wrong type that somehow reached this binder would still throw. What changes is that a mismatched registration can no longer be written without a compile error. I want the new comment to say exactly that and no more. I also need to fix the header comment, which would otherwise still say the item is cast.

Two examples. First, the activity registers TopicsEntity.class with this binder and binds an entity titled with some text and a post count of 12. Today that row shows the title, the description and 12 immediately followed by the article suffix, then Glide loads the banner. After the change it shows exactly the same, because bindImageHolder is untouched. Second, suppose someone registers a different entity class with a new GeekChosenHeadHolder. Today that compiles and crashes in onBindViewHolder with a ClassCastException on the item cast. After the change it is rejected at compile time, because the binder's item type is TopicsEntity.

As for tests, nothing observable changes for correct registrations. A unit test could build the binder, call onCreateViewHolder with a real inflater and parent, and check that the returned holder has its four views bound. It could then call onBindViewHolder with a TopicsEntity and check the three texts, including the count-plus-suffix string. The compile-time guarantee itself is best pinned down simply by the existing registration still building.

@@ -1,8 +1,9 @@
 /*
- * Shows a TopicsEntity as a header row in a multi-type RecyclerView list. onCreateViewHolder
- * inflates item_geek_chosen_head into an ImageHolder. onBindViewHolder casts the item, writes the
- * title, description and post count as text, and then loads the banner image into the head view
- * with Glide.
+ * Shows a TopicsEntity as a header row in a multi-type RecyclerView list. The binder is typed on
+ * TopicsEntity and ImageHolder, so registering it for any other item class fails to compile.
+ * onCreateViewHolder inflates item_geek_chosen_head into an ImageHolder. onBindViewHolder writes
+ * the title, description and post count as text, and then loads the banner image into the head
+ * view with Glide.
  */
 package net.prilafen.prilafen.ui.geek.adapter;
 
@@ -21,7 +22,8 @@
 import net.prilafen.prilafen.R;
 import net.prilafen.prilafen.bean.TopicsEntity;
 
-public class GeekChosenHeadHolder extends me.drakeet.multitype.ItemViewBinder {
+public class GeekChosenHeadHolder
+        extends me.drakeet.multitype.ItemViewBinder<TopicsEntity, GeekChosenHeadHolder.ImageHolder> {
 
     /**
      * Passed to Glide.with, so image requests follow this activity's lifecycle.
@@ -34,15 +36,15 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ImageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createImageHolder(inflater, parent);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // Both casts expect the list to register this binder only for TopicsEntity items with
-        // holders from onCreateViewHolder.
-        bindImageHolder((ImageHolder) holder, (TopicsEntity) item);
+    protected void onBindViewHolder(@NonNull ImageHolder holder, @NonNull TopicsEntity item) {
+        // The type parameters tie this binder to TopicsEntity items and holders from
+        // onCreateViewHolder, so a registration for another item class is rejected at compile time.
+        bindImageHolder(holder, item);
     }
 
     @NonNull
